The emit function in ConvertingCollector repeats itself. Each mode makes its own call to pass the result downstream, the two byte array modes carry the same cast and decode, and in mode 0 the width and the height go through identical handling written out twice. A fix to one copy can easily miss the other, and it is hard to see which inputs emit nothing. Please simplify it so that each rule is stated once. Behaviour must stay the same for every mode: same emitted values, same skipped inputs, same exceptions and same constructors.

The job of emit is small: pick a conversion by mode, apply it, and hand the result on. The present code hides that, because every converting mode ends in its own downstream.emit call. There are five of them: one for the size in mode 0, one for the size in mode 1, one for the message in each of modes 2 and 3, and one for state.value in mode 4. The else branch emits nothing, but a reader learns this only by noticing that no such call is there.

The second repetition is inside mode 0. The width is read with m1.f_2.d, checked for being infinite or NaN, and then either wrapped as k6.a_2(ve.a_2.X0(...)) or replaced by k6.b_2.e. The height, read with m1.f_2.b, goes through exactly the same steps. Nothing but the accessor differs, and each accessor is called a second time for the rounding although first and second already hold the value.

The third repetition is modes 2 and 3. Both cast the value to ByteArray? and both call TypedValueMessage.ADAPTER.decode for anything non-null. Their only difference is the null case: mode 2 emits null, while mode 3 emits a TypedValueMessage built from nulls and 4094. That single difference is what a reader needs to see, and at the moment it has to be found by comparing two branches.

I make the when an expression whose result is converted, and call downstream.emit(converted) once after it. A branch then either yields the value to emit or returns from emit. That makes skipping explicit, which matters here because null is a legitimate result in mode 2. I therefore cannot use null as a general sign for "nothing to emit" and put one null check before the final call, since that would silently drop the nulls that mode 2 passes on today.

For mode 0 I keep the local size and end the branch with size ?: return. The if chain still gives null when either side is below 0.5, so the skip has the same condition as before. I could put a return directly into that inner else, but the elvis form also covers k6.f_2.c in the same way the old null check does. That leaves me with no assumption to make about that value.

Mode 1 is simpler, because null arises there only when a3.a_2.l(packed) holds. An early return for that case removes the nullable local and one level of nesting, and the branch then ends in k6.f_2(width, height). The checks a3.a_2.e and a3.a_2.d stay where they are. I do not push them through the helper for mode 0, because they test the packed value instead of a float, and a helper serving both would need a flag or a lambda to save very little.

The per-side rule of mode 0 moves into a private function, roundedSide, which takes the side as a Float. It tests side.isFinite(), which is true exactly when the number is neither infinite nor NaN, so it is the same condition as the two negated checks. I leave the return type to inference, as the width and height locals do today. The two results probably share a supertype that the k6.f_2 constructor accepts, and compiling the call confirms that.

Take a size of 100.4 by positive infinity in mode 0. Under the present lines both sides pass the 0.5 comparison, the width becomes k6.a_2(ve.a_2.X0(100.4f)), the height becomes k6.b_2.e, and the pair is emitted. Under the new lines roundedSide gives the same two results in the same order, and size goes downstream through the final call. With a width of 0.4 instead, the comparison fails, size is null, and emit returns without touching downstream, just as the null check skips it now.

NaN deserves a separate look. A comparison of NaN with 0.5 is false, so a size with one NaN side ends in the null case and never reaches the rounding. Only the special packed value 9205357640488583168L is treated differently, and it yields k6.f_2.c before any comparison. The NaN half of the finite check is thus redundant on this path, but isFinite covers it at no cost, and the helper stays correct on its own terms.

For the byte array modes I use one branch for 2 and 3. A non-null array is decoded whatever the mode; a null one gives the substitute message when mode is 3 and null otherwise. With null as input, mode 2 emits null and mode 3 emits the substitute message, both today and afterwards. I avoid writing decode followed by an elvis to the substitute, because that would also replace a null coming out of decode itself. The input check keeps the present rule without relying on what decode can return.

Two branches need care because they now sit inside an expression. In mode 4 the last line becomes plain state.value, which may be null and is still emitted in that case. In the else branch, a null value still throws NullPointerException, and any other value still goes to AppCallbacks.rejectValue. I add a return after that call, because otherwise its result would become converted and be sent downstream, which does not happen today. If rejectValue always throws, the return is merely never reached.

Nothing changes for callers. FlowWrapper creates the collector with modes 0 and 1 through the primary constructor, and EmitContinuation holds a reference to it and calls emit; neither the constructors nor the signature of emit are touched. The comment above emit should state the new convention, that a branch yields a value or returns, so that whoever adds a mode knows which of the two to choose. The remark about infinite and NaN values moves to roundedSide together with the rule it explains.

A test should use a downstream that records its calls and pin down the count as well as the values. The useful cases are a finite size, a size with one infinite side, and a size with a side of 0.4 that emits nothing. To these I would add constraints for which a3.a_2.l holds, null bytes in modes 2 and 3, and a Data state holding null in mode 4. The null cases matter most, since mode 2 must record exactly one null while a skipped size must record no call at all. A non-null value in mode 5 should likewise record nothing downstream.

@@ -31,69 +31,46 @@
         channel: io.ktor.utils.io.ByteReadChannel?,
     ) : this(downstream, 5)
 
-    // mode selects the conversion applied to each value before it is passed on
+    // mode selects the conversion applied to each value before it is passed on. Each branch yields
+    // the value to emit, or returns from emit when there is nothing to pass downstream.
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val converted: Any? = when (mode) {
             0 -> {
                 val packed = m1.f_2.value(value as androidx.compose.ui.geometry.Size)
                 val size = if (packed == 9205357640488583168L) {
                     // both packed halves hold NaN
                     k6.f_2.c
                 } else if (m1.f_2.d(packed) >= 0.5 && m1.f_2.b(packed) >= 0.5) {
-                    val first = m1.f_2.d(packed)
-                    // An infinite or NaN half falls back to k6.b_2.e instead of being rounded
-                    // through ve.a_2.X0.
-                    val width = if (!first.isInfinite() && !first.isNaN()) {
-                        k6.a_2(ve.a_2.X0(m1.f_2.d(packed)))
-                    } else {
-                        k6.b_2.e
-                    }
-                    val second = m1.f_2.b(packed)
-                    val height = if (!second.isInfinite() && !second.isNaN()) {
-                        k6.a_2(ve.a_2.X0(m1.f_2.b(packed)))
-                    } else {
-                        k6.b_2.e
-                    }
-                    k6.f_2(width, height)
+                    k6.f_2(roundedSide(m1.f_2.d(packed)), roundedSide(m1.f_2.b(packed)))
                 } else {
                     null
                 }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                size ?: return
             }
             1 -> {
                 val packed = (value as androidx.compose.ui.unit.Constraints).value
                 // When a3.a_2.l holds, nothing is emitted. Otherwise each side uses its a3 value
                 // only if the matching check (e for width, d for height) passes, and falls back to
                 // k6.b_2.e if not.
-                val size = if (a3.a_2.l(packed)) {
-                    null
-                } else {
-                    val width = if (a3.a_2.e(packed)) k6.a_2(a3.a_2.i(packed)) else k6.b_2.e
-                    val height = if (a3.a_2.d(packed)) k6.a_2(a3.a_2.h(packed)) else k6.b_2.e
-                    k6.f_2(width, height)
+                if (a3.a_2.l(packed)) {
+                    return
                 }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                val width = if (a3.a_2.e(packed)) k6.a_2(a3.a_2.i(packed)) else k6.b_2.e
+                val height = if (a3.a_2.d(packed)) k6.a_2(a3.a_2.h(packed)) else k6.b_2.e
+                k6.f_2(width, height)
             }
-            2 -> {
+            2, 3 -> {
                 val bytes = value as ByteArray?
-                val message = if (bytes == null) null else TypedValueMessage.ADAPTER.decode(bytes)
-                // Unlike mode 3, a null byte array is emitted downstream as null.
-                downstream.emit(message)
-            }
-            3 -> {
-                val bytes = value as ByteArray?
-                val message = if (bytes == null) {
+                if (bytes != null) {
+                    TypedValueMessage.ADAPTER.decode(bytes)
+                } else if (mode == 3) {
                     // Null input is replaced by a message built with every field null, so
                     // downstream never receives null in this mode.
                     TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4094)
                 } else {
-                    TypedValueMessage.ADAPTER.decode(bytes)
+                    // Unlike mode 3, mode 2 emits a null byte array downstream as null.
+                    null
                 }
-                downstream.emit(message)
             }
             4 -> {
                 val state = value as androidx.datastore.core.State<*>
@@ -118,14 +95,20 @@
                     AppCallbacks.noMatchingBranch()
                     return
                 }
-                downstream.emit(state.value)
+                state.value
             }
             else -> {
                 if (value == null) {
                     throw NullPointerException()
                 }
                 AppCallbacks.rejectValue()
+                return
             }
         }
+        downstream.emit(converted)
     }
+
+    // An infinite or NaN side falls back to k6.b_2.e instead of being rounded through ve.a_2.X0.
+    private fun roundedSide(side: Float) =
+        if (side.isFinite()) k6.a_2(ve.a_2.X0(side)) else k6.b_2.e
 }
